The hidden-category lists for live TV, movies and series, and the list of adult category ids, can only be read or written as whole lists. Checking or hiding one category means every caller loads the full list, edits it and saves it back, repeating the same work and risking duplicates or stale copies. The settings should let a caller check whether a single category is hidden or adult, and hide or unhide one category on its own. The stored lists must keep their existing format so saved settings still load.

Today the settings class holds four lists of category ids: the adult categories and the hidden categories for live TV, movies and series. Each has only a whole-list getter and a whole-list saver. The private getList parses the stored JSON with Gson and never returns null, and saveList overwrites the whole key with the JSON of whatever list it is given. There is nothing in between.

That leaves an awkward step for any screen that lets a user hide or show one category. It must call getHideMovies, check the result, add or remove the id, and call saveHideMovies with the changed list. Every such caller probably repeats this. Any of them can slip in small ways: adding an id that is already there, removing only the first of two copies, or writing back a list it read earlier while another write happened in between. A plain "is this category hidden?" check has the same shape, a full getter followed by contains().

What I want is per-id operations that sit beside the existing list methods and rest on the same storage. For each of the three hide lists I plan a query, isLiveTvHidden, isMovieHidden and isSeriesHidden, and a setter that takes the id and a boolean, setLiveTvHidden, setMovieHidden and setSeriesHidden. For the adult list I plan only isAdultCategory. The doc comment says those ids come from live categories whose name holds "adult" or "xxx". That makes the list something derived and saved in one go, not something a user toggles per id, so a per-id setter there would invite misuse.

The shared logic goes into two private helpers next to getList and saveList. containsId reads the list for a key and tests membership. setListed reads the list, compares the current membership with the wanted one, and returns without writing when they already match. Otherwise it appends the id or strips every copy of it, then saves through saveList. The public methods are then one-line delegations with the key string. The key strings stay exactly as they are, so the stored format does not change: a JSON array of strings under the same names.

I considered one generic public method that takes a key name, but that would expose the raw preference keys to callers and let typos create new keys without any warning. Named methods per list match how the class already works, with one getter and one saver per key, and they keep the keys private to this class. I also considered keeping an in-memory set, but the class holds no state beyond the SharedPreferences and one default string. Reading the small JSON string on each call matches how getList already behaves.

For removal I use removeAll with Collections.singletonList(id), not List.remove. A list saved earlier through saveHideMovies could hold the same id twice, and remove(Object) drops only the first copy, which would leave the category still hidden after the user asked to show it. The new call needs an import of java.util.Collections. Appending uses add, so a newly hidden id lands at the end and the other entries keep their order. Removal also leaves the order of the rest unchanged.

The early return when nothing would change matters for more than speed. Calling setMovieHidden("12", true) when "12" is already hidden does not store a second copy, and it does not cause an apply() that would rewrite the same value. The lists the helpers read are mutable, because Gson builds an ArrayList for a List type and getList falls back to a new ArrayList when the stored value is a JSON null. So add and removeAll are safe to call on the result.

Here is a concrete example. Suppose hide_movies holds ["12","40"]. Today, to show category 40 again, a caller has to get ["12","40"], remove "40" and save ["12"]. With the new code, setMovieHidden("40", false) reads the same list, sees that "40" is present and the wanted state is absent, removes it and stores ["12"]. isMovieHidden("40") then returns false. A second example is hide_live_tv never having been written. Today getHideLiveTv returns an empty list from the "[]" default. isLiveTvHidden("7") returns false through the same path, and setLiveTvHidden("7", true) stores ["7"].

Some edge cases. If a stored list holds a JSON null, getList already turns it into an empty list, so the helpers read false and a later setter writes a real array. A null id is not guarded. It behaves like any other element and would be stored as a JSON null entry inside the array, which Gson reads back as a null element. Callers that pass real category ids are not affected. I am not adding a separate guard, since the existing list methods accept whatever they are given as well.

Nothing existing changes behaviour. getHideLiveTv, saveHideLiveTv and the other list methods keep their signatures and results. The adult password, remember-me and 12-hour settings are untouched. The logout path that calls saveRememberMe("") works as before. The header comment needs a small update so that it mentions single ids can be checked or toggled without handling the whole list. The getList comment about callers using contains() without a null check stays true and is in fact what containsId depends on.

One thing a reader should know: each setter still does a read-modify-write of the whole JSON string. Two setters called back to back on the main thread are fine, because apply() updates the in-memory SharedPreferences map straight away and the second read sees the first write. Concurrent calls from different threads could still interleave, just as the whole-list savers can today. This change does not claim to fix that.

A test should pin down several behaviours. Hiding an id that is already hidden leaves the stored string unchanged. Unhiding removes every copy of an id from a list saved with duplicates. Hiding appends at the end and keeps existing order. The query methods return false for a missing key and for a key holding "null". The adult query reflects whatever saveAdultCategory stored. A round trip through setSeriesHidden followed by getHideSeries should give the same list a caller would have built by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "legacystb" SharedPreferences. Strings and a boolean are stored directly,
- * while lists of category ids go through getList and saveList as JSON arrays. Every save uses
- * apply(). The adult password is the app's default_adult_password string until one is saved.
+ * while lists of category ids go through getList and saveList as JSON arrays. Single ids can be
+ * checked or toggled without handling the whole list. Every save uses apply(). The adult
+ * password is the app's default_adult_password string until one is saved.
  */
 package com.drabedex.legacystb.utils;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
         saveList("adult_category", ids);
     }
 
+    /** Whether the live category with this id was saved as adult. */
+    public boolean isAdultCategory(String id) {
+        return containsId("adult_category", id);
+    }
+
     /** The saved LoginModel as JSON, empty when none is saved. */
     public String getRememberMe() {
         // An empty string means nothing is saved, so callers check for it before parsing.
@@ -74,6 +81,14 @@
         saveList("hide_live_tv", ids);
     }
 
+    public boolean isLiveTvHidden(String id) {
+        return containsId("hide_live_tv", id);
+    }
+
+    public void setLiveTvHidden(String id, boolean hidden) {
+        setListed("hide_live_tv", id, hidden);
+    }
+
     public List<String> getHideMovies() {
         return getList("hide_movies");
     }
@@ -82,12 +97,28 @@
         saveList("hide_movies", ids);
     }
 
+    public boolean isMovieHidden(String id) {
+        return containsId("hide_movies", id);
+    }
+
+    public void setMovieHidden(String id, boolean hidden) {
+        setListed("hide_movies", id, hidden);
+    }
+
     public List<String> getHideSeries() {
         return getList("hide_series");
     }
 
     public void saveHideSeries(List<String> ids) {
         saveList("hide_series", ids);
+    }
+
+    public boolean isSeriesHidden(String id) {
+        return containsId("hide_series", id);
+    }
+
+    public void setSeriesHidden(String id, boolean hidden) {
+        setListed("hide_series", id, hidden);
     }
 
     private List<String> getList(String key) {
@@ -102,4 +133,23 @@
         // which getList reads back as empty.
         preferences.edit().putString(key, new Gson().toJson(ids)).apply();
     }
+
+    private boolean containsId(String key, String id) {
+        return getList(key).contains(id);
+    }
+
+    private void setListed(String key, String id, boolean listed) {
+        // Writes only when the membership changes; a hidden id is appended once, and unhiding
+        // removes every copy so duplicates saved through the list methods cannot linger.
+        List<String> ids = getList(key);
+        if (ids.contains(id) == listed) {
+            return;
+        }
+        if (listed) {
+            ids.add(id);
+        } else {
+            ids.removeAll(Collections.singletonList(id));
+        }
+        saveList(key, ids);
+    }
 }
